Today the adapter decides once, at construction, whether it has a header row and a footer row. After that the choice is fixed: changing what the listener returns has no effect, and calling update does not help either. A screen that wants to hide its header while a list is empty, or show a "load more" footer only while more pages exist, has to build and attach a whole new adapter. The adapter should let callers show or hide the header and footer at any time, refresh itself correctly when they do, and let callers ask which of the two is currently shown.

The adapter keeps two booleans, tm_headerShow and tm_footerShow, and fills them once in the constructor from the listener. A comment next to that assignment says plainly that later changes in the listener are not picked up, not even by update. Everything downstream depends on those two flags. update uses them to decide whether to wrap the listener's types with HEADER and FOOTER entries in viewTypes, and onBindViewHolder uses them to pick which of its four branches shifts or skips a position. So the flags are the single source of truth for the row layout, and nothing can change them after construction.

That is a real gap for a list adapter whose whole purpose is to manage a header and a footer. Showing a footer only while more data can be loaded, or dropping a header when its content no longer applies, are ordinary needs. Right now the only way to meet them is to create a fresh HeaderFooterAdapter and set it on the RecyclerView again. That throws away the scroll position and recreates every holder, including the header and footer holders that callers may keep through the public headerHolder and fooertHolder fields.

One option is to have update re-read tm_headerShow and tm_footerShow from the listener. That looks natural, but it quietly changes what update does for every existing screen. Any listener whose show methods return a different value later would start gaining or losing rows on a plain data refresh, which is exactly what the constructor comment says does not happen. I would rather leave update and the constructor exactly as they are and give the adapter explicit setters. The caller then states the new visibility directly, and the listener's show methods keep their meaning as the initial values.

So I add setHeaderShow and setFooterShow, plus setHeaderFooterShow for changing both at once. The two single setters delegate to the combined one, passing the current value for the flag they do not touch. The combined setter returns early when neither value differs from the current state. Otherwise it stores both flags and calls update. Going through update matters: it rebuilds viewTypes from scratch with the new flags and asks the listener again for the item count and every item type, so getItemCount, getItemViewType and the branch chosen in onBindViewHolder all agree afterwards. The combined setter exists so that toggling both rows costs one rebuild and one notifyDataSetChanged instead of two.

I also add isHeaderShow and isFooterShow. Once visibility can change at runtime, a caller that converts between adapter positions and data positions, for example before calling notifyItemChanged, needs to know whether to add one for the header. Without the getters it would have to track the same state on its own and risk drifting from the adapter.

I considered using notifyItemInserted and notifyItemRemoved for position 0 or the last row so the change animates. But update already ends with notifyDataSetChanged, and it re-queries all item types, which may have changed since the last rebuild. Fine-grained notifications would only be correct if the middle section were unchanged, and the adapter cannot know that. Reusing update keeps one consistent refresh path, at the cost of no animation.

Here is an example. Suppose the adapter was built with header and footer shown and the listener reports three items of type 0. viewTypes is [99998, 0, 0, 0, 99999] and getItemCount is 5. Calling setHeaderShow(false) today is impossible, so the header stays. With the new lines it sets tm_headerShow to false and update produces [0, 0, 0, 99999], so the count is 4. onBindViewHolder now takes the branch for no header with a footer, so position 0 goes to the listener as 0 and position 3, the footer, is skipped. Calling setHeaderShow(false) a second time finds nothing changed and returns without touching viewTypes or notifying.

There are a few edge cases. When the header is hidden and later shown again, RecyclerView may reuse a header holder it still has in its pool instead of calling onCreateViewHolder. In that case headerHolder simply keeps pointing at the holder created earlier, and that holder is still the one displayed. For the same reason I do not null out headerHolder or fooertHolder when hiding, because a cached holder could come back while the field is empty. The listener's tm_headerHolder and tm_footerHolder are still only called from onCreateViewHolder, so a listener that returns null for a row it never expected to show must now return a real holder before the caller turns that row on. The reserved type values 99998 and 99999 are unaffected.

Two comments become incomplete and need mending. The constructor comment is still true, since the listener's flags are still read only once, but it should point to the setters as the way to change them afterwards. The class description and the usage notes should say the same. None of the existing call sites change behaviour: they construct the adapter and call update exactly as before, and none of those paths touch the new methods.

A test should pin down a few things. The item count should go from n+2 to n+1 to n as the rows are hidden one by one. getItemViewType(0) should stop returning the HEADER value once the header is hidden. After setFooterShow(false), the last position should be bound through the listener instead of being skipped. A setter called with the current value should trigger no rebuild, which can be checked by the listener's tm_getItemCount not being called again. Finally, setHeaderFooterShow(true, true) on an adapter that started with neither row should restore both wrapper entries around the same middle types.

@@ -4,6 +4,9 @@
  * header and footer types around them. getItemCount and getItemViewType read only that cache, so
  * the listener's changes show only after update. onBindViewHolder shifts positions past the header
  * before handing them to the listener, and the header and footer rows are never bound.
+ * The header and footer can be shown or hidden after construction with setHeaderShow,
+ * setFooterShow or setHeaderFooterShow, which rebuild the cache through update themselves;
+ * isHeaderShow and isFooterShow tell which of them is currently shown.
  */
 package com.syritec.tm.Base;
 
@@ -18,6 +21,7 @@
  * 使用相关说明：
  * 初始化时将监听传入，在回调方法中，正常编写你的正常数据，不用关心头部和底部数量及位置：
  * tm_footerShow与tm_headerShow代表头部或底部是否显示：若无需求，可设置为false；
+ * 它们只在初始化时读取一次，之后如需切换头部或底部的显示，请调用setHeaderShow、setFooterShow或setHeaderFooterShow；
  * tm_headerHolder与tm_footerHolder代表头部或底部显示，若未显示，可置为null
  * update为刷新数据：当你的数据源进行修改，或判断某个view是否符合显示标准需要重绘view，请调用此方法 它会重新刷新此view并请求的你的数据中的所有各种View类型
  */
@@ -57,7 +61,8 @@
         listener=setListener;
 
         // The show flags are read once here; later changes in the listener are not picked up, not
-        // even by update.
+        // even by update. To change them afterwards call setHeaderShow, setFooterShow or
+        // setHeaderFooterShow.
         this.tm_headerShow = setListener.tm_headerShow();
         this.tm_footerShow = setListener.tm_footerShow();
         // Runs last because update needs the listener and both flags set above.
@@ -77,6 +82,32 @@
             viewTypes.add(HeaderFooterAdapterViewType.FOOTER.value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 运行时切换头部是否显示，值有变化时会调用update重新计算所有View类型并刷新
+     */
+    public void setHeaderShow(boolean show){
+        setHeaderFooterShow(show,tm_footerShow);
+    }
+
+    /**
+     * 运行时切换底部是否显示，值有变化时会调用update重新计算所有View类型并刷新
+     */
+    public void setFooterShow(boolean show){
+        setHeaderFooterShow(tm_headerShow,show);
+    }
+
+    /**
+     * 同时切换头部和底部是否显示，只刷新一次；两者都未变化时不做任何事
+     */
+    public void setHeaderFooterShow(boolean headerShow,boolean footerShow){
+        if (headerShow==tm_headerShow&&footerShow==tm_footerShow){
+            return;
+        }
+        tm_headerShow=headerShow;
+        tm_footerShow=footerShow;
+        update();
     }
 
     @Override
@@ -119,4 +150,18 @@
     public int getItemViewType(int position) {
         return viewTypes.get(position);
     }
+
+    /**
+     * 当前是否显示头部view
+     */
+    public boolean isHeaderShow() {
+        return tm_headerShow;
+    }
+
+    /**
+     * 当前是否显示尾部view
+     */
+    public boolean isFooterShow() {
+        return tm_footerShow;
+    }
 }
